The SSO alert channel never states how important it is. On Android O and later its prominence depends on whatever the channel builder defaults to, while the default and status channels ask for low importance explicitly. SSO alerts should be registered as high importance there, so that they can interrupt the user. The other two channels, and all behaviour on older Android versions, should stay as they are.

`alertChannel()` sets legacy stream type 1 and turns vibration on, then goes straight to `build()`. It never calls `setImportance`, and its own comment admits that the builder's default applies. `defaultChannel()` and `statusChannel()` both set `IMPORTANCE_LOW` when `SDK_INT` is at least `O`. So the one channel meant to get the user's attention is the only one whose importance this code leaves open.

That matters because from Android O onwards the channel's importance decides how a notification is presented. A heads-up banner needs `IMPORTANCE_HIGH`, and at low importance a channel neither makes a sound nor vibrates, so `setVibrationEnabled(true)` alone guarantees little. I have not confirmed the builder's default, but an alert should not depend on it: a change to that default for some other feature would silently change SSO alerts too. `IMPORTANCE_HIGH` fits the purpose of the channel, and I see no reason to go beyond it.

The smallest fix would copy the `apply` block with its `SDK_INT` check into `alertChannel()`. That would be the third copy of the same condition, and a missing copy is exactly what went wrong here. I prefer to put the check into one private extension on `NotificationChannelConfig.Builder` and let all three builders pass their importance to it. Each builder then states its importance in a single line, and a future channel without one stands out. Calling `setImportance` without the version check would be shorter still, but it would drop a condition that the other two builders deliberately keep.

On API 34, building `ALERT` today never reaches `setImportance`, so the builder's default stands; afterwards it receives `IMPORTANCE_HIGH`, which is 4. `DEFAULT` on API 34 receives `IMPORTANCE_LOW`, which is 2, both before and after. On API 25 the condition is false, so none of the three channels gets an importance set, just as now. The importance constants are plain compile-time integers, so passing them as arguments outside the version check is safe on old devices. Stream types and vibration stay untouched, and the comment on `alertChannel()` has to change because it would otherwise be false.

One limit remains: Android does not let an app raise the importance of a channel that already exists on the device. Fresh installs get the high importance, whereas existing installs probably keep the level that was first registered. Getting around that would take a new channel id, which would discard the choices users have made for that channel, so I leave it alone. Tests should pin `ALERT` to `IMPORTANCE_HIGH`, and `DEFAULT` and `STATUS` to `IMPORTANCE_LOW`, on API 26, the first level where the condition holds. A second case on API 25 should check that `alertChannel()` still builds with vibration enabled and no explicit importance.

@@ -97,14 +97,15 @@
     }
 
     /**
-     * Uses stream type 1 with vibration on. No importance is set here, so the builder's own
-     * default importance applies.
+     * Uses stream type 1 with vibration on. Importance is raised to IMPORTANCE_HIGH on Android O
+     * and later, so that alerts can interrupt the user whatever the builder's own default is.
      */
     private fun alertChannel(): NotificationChannelConfig {
         return NotificationChannelConfig
             .Builder(SsoNotificationChannel.ALERT)
             .setLegacyStreamType(1)
             .setVibrationEnabled(true)
+            .setImportanceIfSupported(NotificationManager.IMPORTANCE_HIGH)
             .build()
     }
 
@@ -116,11 +117,7 @@
         return NotificationChannelConfig
             .Builder(SsoNotificationChannel.DEFAULT)
             .setLegacyStreamType(0)
-            .apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    setImportance(NotificationManager.IMPORTANCE_LOW)
-                }
-            }
+            .setImportanceIfSupported(NotificationManager.IMPORTANCE_LOW)
             .build()
     }
 
@@ -131,11 +128,19 @@
         return NotificationChannelConfig
             .Builder(SsoNotificationChannel.STATUS)
             .setLegacyStreamType(-2)
-            .apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    setImportance(NotificationManager.IMPORTANCE_LOW)
-                }
-            }
+            .setImportanceIfSupported(NotificationManager.IMPORTANCE_LOW)
             .build()
     }
+
+    /**
+     * Sets the importance on Android O and later. Older versions have no channel importance, so
+     * the builder is returned unchanged there.
+     */
+    private fun NotificationChannelConfig.Builder.setImportanceIfSupported(
+        channelImportance: Int,
+    ): NotificationChannelConfig.Builder = apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setImportance(channelImportance)
+        }
+    }
 }
